The scan summary counts the copies in a duplicate group more than once. A group of three identical print-ready photos adds two to the duplicate count and also three to the print-ready count, and the screenshot count overlaps with the duplicates in the same way. The numbers therefore look larger than what the user can really print or clean up. Callers should be able to ask for a summary where each duplicate group counts as one photo in the print-ready and screenshot counts, while the duplicate count keeps its meaning. Callers that do not ask must get today's numbers.

compute loads one list of projections and derives three counts from it. The surplus copies come from groupBy on duplicateGroupId and the sum of group.size - 1. The screenshot count and printReadyCount each run assets.count over the complete list. Neither of those two looks at whether an asset shares its group with another one, so a surplus copy goes into duplicatePhotos and then again into whichever other count it satisfies.

Take three copies in one group, all accepted by TimelinePhotoFilter.isReadyToPrint and none of them screenshot-like. The present lines give duplicatePhotos 2 and printReadyCount 3, which adds up to five for three files. With collapsing requested, I want duplicatePhotos 2 and printReadyCount 1, because one picture is worth printing and two copies are surplus. Both figures are useful, but only the second set can be read side by side without counting a file twice.

This has to be a choice and not a new default. LibraryScanProgressBridge calls completionStats.compute(total) with a single argument, and its numbers must not shift. A second parameter, collapseDuplicates, with the default false keeps that call compiling, and in that case the counts still run over the complete assets list with the same conditions as today. I prefer this to a second public function, because the query, the duplicate sum and the construction of the snapshot would otherwise have to be repeated or split up. The snapshot type also needs no new field, since only the basis of two existing counts changes.

The simplest way to collapse would be to filter per count and then apply distinctBy on the group id. That falls short when the copies in a group differ. Take a group of two, where the first copy is print-ready and the second has shouldFold set and is not print-ready. Today this gives duplicatePhotos 1, printReadyCount 1 and a screenshot count of 1, and distinctBy per count would return the same three numbers. The folded copy would still be counted as a duplicate and as a screenshot. I therefore choose one asset per group first and run both counts over that reduced list, which gives 1, 1 and 0 here.

The choice of the kept asset matters for the result. Taking the first row of each group would tie the counts to the order in which the DAO returns its rows. In the pair above, a folded row in first place would turn the print-ready count into 0. I sort each group with print-ready copies first and, among equals, those that are not screenshot-like first. Only these two properties feed the counts, so any two copies that tie contribute the same and the row order drops out.

Assets with a null or blank duplicateGroupId need care, because grouping them by that value would merge unrelated photos into one. The duplicate sum leaves blank ids out, through its own filter ahead of the grouping, and I use the same isNullOrBlank test to pass such assets through untouched. A group with only one indexed member keeps that member and adds 0 to the surplus. An empty list stays empty, so the counts remain zero.

The screenshot condition and the print check are now needed both for counting and for ranking copies, so each moves into a small private extension on the projection. The condition itself is unchanged: shouldFold, or a content kind that parses to ScreenCapture. Ranking evaluates the print check again for grouped assets, which is extra in-memory work but no further query, and it happens only when collapsing is requested.

A test should pin the group of three at 3 and 2 by default and at 1 and 2 when collapsed, and the mixed pair in both row orders. It should also cover two print-ready assets with blank ids, which must still count as 2 when collapsed. One overlap remains on purpose: if a kept asset is both print-ready and screenshot-like, it appears in both counts. Whether isReadyToPrint ever accepts such an asset still has to be checked, but that is a matter of the filter's rules and not of duplicates.

@@ -22,8 +22,15 @@
     /**
      * processedCount is passed through unchanged, while the other three counts come from the
      * database. An empty projection list gives zero for each of them.
+     *
+     * With [collapseDuplicates] the print-ready and screenshot counts take one asset from each
+     * duplicate group, so surplus copies are counted in duplicatePhotos only. Without it every
+     * copy is counted on its own.
      */
-    suspend fun compute(processedCount: Int): LibraryScanCompletionSnapshot {
+    suspend fun compute(
+        processedCount: Int,
+        collapseDuplicates: Boolean = false,
+    ): LibraryScanCompletionSnapshot {
         val assets = database.localAssetDao().getIndexedScanCompletionProjections()
         // Counts every asset beyond the first one in each duplicate group.
         val duplicateGroups = assets
@@ -31,20 +38,43 @@
             .groupBy { it.duplicateGroupId!! }
             .values
             .sumOf { group -> (group.size - 1).coerceAtLeast(0) }
-        // An asset counts when it is folded or its raw content kind parses to ScreenCapture. It is
-        // counted once even when both hold.
-        val screenshots = assets.count { projection ->
-            projection.shouldFold || PhotoContentKind.fromRaw(projection.contentKindRaw) == PhotoContentKind.ScreenCapture
-        }
+        // Surplus copies are already in duplicateGroups, so collapsing leaves them out from here on.
+        val counted = if (collapseDuplicates) assets.keepOnePerDuplicateGroup() else assets
+        val screenshots = counted.count { it.isScreenshotLike() }
 
         // duplicatePhotos holds surplus copies, not groups: groups of sizes 3 and 2 give 2 + 1
         // = 3.
         return LibraryScanCompletionSnapshot(
             processedCount = processedCount,
-            printReadyCount = assets.count { TimelinePhotoFilter.isReadyToPrint(it.toTimelinePhoto()) },
+            printReadyCount = counted.count { it.isReadyToPrint() },
             duplicatePhotos = duplicateGroups,
             screenshotCount = screenshots,
         )
+    }
+
+    /**
+     * Keeps every asset without a duplicate group and one asset from each group. A print-ready
+     * copy is preferred, then one that is not screenshot-like, so the counts do not depend on the
+     * order of the rows.
+     */
+    private fun List<LocalAssetScanCompletionProjection>.keepOnePerDuplicateGroup(): List<LocalAssetScanCompletionProjection> {
+        val (ungrouped, grouped) = partition { it.duplicateGroupId.isNullOrBlank() }
+        val preferredFirst = compareByDescending<LocalAssetScanCompletionProjection> { it.isReadyToPrint() }
+            .thenBy { it.isScreenshotLike() }
+        val kept = grouped
+            .groupBy { it.duplicateGroupId }
+            .values
+            .map { group -> group.sortedWith(preferredFirst).first() }
+        return ungrouped + kept
+    }
+
+    // Holds when the asset is folded or its raw content kind parses to ScreenCapture.
+    private fun LocalAssetScanCompletionProjection.isScreenshotLike(): Boolean {
+        return shouldFold || PhotoContentKind.fromRaw(contentKindRaw) == PhotoContentKind.ScreenCapture
+    }
+
+    private fun LocalAssetScanCompletionProjection.isReadyToPrint(): Boolean {
+        return TimelinePhotoFilter.isReadyToPrint(toTimelinePhoto())
     }
 
     private fun LocalAssetScanCompletionProjection.toTimelinePhoto(): TimelinePhoto {
